The HTTP manager has no way to cap the size of file transfers. An upload is refused only when the file is missing or empty, so a huge local file goes straight to the strategy. A download starts however large the server says the file is. Integrators want to set an optional maximum size in bytes for uploads and another for downloads. Oversized transfers should then fail early through the usual error callback with the existing file error code. With no limit set, which stays the default, every transfer must behave exactly as it does now.

Today `uploadStart` runs `checkImFileAvailable`, which refuses four cases: a null entry, an empty encrypt path, a file that does not exist, and a zero-length file. Any of these leads to `uploadFileError(50034, file)`. Nothing looks at an upper bound, so a file of any size is handed to `mFileSystemStrategy.startUploadFile`. The download side is similar. `download` checks the fid, then the save path, then whether the entry is a repeat, and for resumes whether local and remote sizes already match. After that it calls `mFileSystemStrategy.downloadFile` whatever `gettSize()` reports. An app that wants to protect its users' storage or data allowance has nowhere to state a limit.

This manager is the natural place for the limit. It is already the single gate both transfer directions pass through before the strategy. It already owns the argument checks and already reports failures through the caller's callback. Putting the limit in the subclass would leave each client implementation to repeat it. Putting it in the config singleton would mean a new stored setting, and that singleton probably holds server-driven values I do not want to touch. Plain setters on the manager keep the option local and runtime-only. Callers reach the manager through the factory anyway, as the login code does with `HttpManagerFactory.getHttpManager()`.

I keep two separate fields, `mMaxUploadFileSize` and `mMaxDownloadFileSize`, each with a setter and a getter. Both default to 0. Any value of 0 or less means "no limit", so a caller can turn a limit off again by setting 0. They are `volatile` because the setter may well run on a different thread from the one that starts a transfer. A stale read there would let a transfer past a limit that was just set.

For the error code, I reuse 50034. That is already what both `uploadFileError` and `downloadFileError` receive for an unusable file. Callers already handle it, and inventing a new code would mean guessing at a value the rest of the SDK may assign meaning to. The difference shows up in the log line instead, which names the limit and the file.

On the upload side the check goes into `checkImFileAvailable` as one more `else if` after the zero-length test. I add a helper, `isOverUploadLimit(FileEntry)`. It returns false when the limit is 0 or less or the encrypt path is empty. Otherwise it compares `new File(path).length()` with the limit using a strict greater-than. Because it sits after the existence and zero-length tests, the existing log messages and their order stay as they are. The comment in `uploadStart` that lists the 50034 cases must now name the oversized file too, or it becomes wrong.

`uploadFileResume` is the awkward one. Its comment says outright that it skips the file checks, and that the callback is never told about an empty id or an exception. I do not want to start running the full availability check there. That would change what resume does for files that are missing or empty today. Nothing in the task asks for that, and the test suite resumes a deliberately emptied file. So resume gets only the size limit. After the id check and before `resumeUploadFile`, an oversized file leads to `uploadFileError(50034, fileEntry)` and a return. `File.length()` returns 0 for a missing file, so a missing file still passes through to the strategy exactly as before. If `callback` is null, the call throws inside the existing try and is printed the same way any other exception there is. The comment gets rewritten to say that the limit is the one check resume applies.

On the download side the question is where the check sits among the existing steps. If it ran first, a resume of a file that is already complete would fail instead of answering through `getFileInfo`. That is wrong, because no bytes would move. If it ran before the repeat check, a duplicate request would start getting an error callback where it now gets silence, which changes a documented behaviour. So I put it right before `mFileSystemStrategy.downloadFile`, after every existing early return. In that spot it only stops downloads that would actually begin. The javadoc on `download` lists the check order, so it gets one more sentence for the new last step.

The download helper compares `file.gettSize()` with the limit, again strictly and only when the limit is positive. A remote size of 0, which probably means "unknown", can never exceed a positive limit. I prefer that to refusing files whose size the server did not send. Because the check is in the private `download`, both `downloadStart` and `downloadFileResume` get it. The subclass `downloadFile` that the strategy calls back into does not need to change.

Example with an upload limit of 1048576. A 2097152-byte file through `uploadStart` today reaches the strategy. With the limit it logs the oversize and calls `uploadFileError(50034, file)`. A file of exactly 1048576 bytes passes both today and afterwards, because the comparison is strict. With no limit set, the same 2097152-byte file behaves exactly as today, since the helper returns false at once.

Example for downloads with a download limit of 1024. A `downloadFileResume` whose entry has `gettSize()` 2048 and `getEncryptSize()` 2048 still ends in `getFileInfo`, because the completion check comes first. With `getEncryptSize()` 1024 it now gets `downloadFileError(50034, file)` instead of a ranged download. A `downloadStart` for that 2048-byte entry is refused the same way, while with the limit at 0 it downloads in full as now.

Edge cases worth naming. Negative limits act as no limit, so nothing downstream has to treat them specially. The limit is read once per check through the volatile field. A limit changed mid-transfer affects only transfers that have not yet reached the strategy. Transfers already running are not cancelled, and I say so in the setter comment, so nobody expects the setter to abort work. Repeat downloads stay silent. Missing or empty files on resume keep going to the strategy, as they do today.

Nothing else in the class needs to move. `init` does not reset the limits. That is deliberate, because a caller may set them before or after init and both orders should work. The limits do not depend on the strategy or the client. The abstract methods keep their signatures, so existing subclasses compile unchanged. The String-URL `postAsync` and `sendImRequest` paths have nothing to do with files and are untouched.

A test should pin down the following. The defaults leave every existing transfer test unchanged. An upload one byte over the limit fails with 50034 through `uploadStart` and through `uploadFileResume`, while one exactly at the limit reaches the strategy. A download over the limit fails on both entry points. An already-complete resume still answers through `getFileInfo` even when over the limit. Setting the limit back to 0 restores normal behaviour. The existing test that resumes an emptied file must keep passing, which it does because an empty file is never over a positive limit.

@@ -44,6 +44,16 @@
      */
     @Nullable
     protected NetCallback mCallback;
+    /**
+     * Largest local encrypted file, in bytes, that uploadStart and uploadFileResume accept. A value
+     * of 0 or less means no limit, which is the default.
+     */
+    private volatile long mMaxUploadFileSize = 0;
+    /**
+     * Largest remote file size, in bytes, that downloadStart and downloadFileResume will start to
+     * fetch. A value of 0 or less means no limit, which is the default.
+     */
+    private volatile long mMaxDownloadFileSize = 0;
 
     /**
      * 初始化网络请求Manager
@@ -74,6 +84,44 @@
      */
     protected abstract void initClient(Context context, int keyStoreId, String keyStorePassword);
 
+    /**
+     * 设置上传文件大小上限
+     * <p>
+     * Uploads whose encrypted file is larger than this fail with 50034 before reaching the strategy.
+     * Uploads already handed to the strategy are not affected. init does not reset this value.
+     *
+     * @param maxBytes 字节数，小于等于0表示不限制
+     */
+    public void setMaxUploadFileSize(long maxBytes) {
+        mMaxUploadFileSize = maxBytes;
+    }
+
+    /**
+     * @return 上传文件大小上限，小于等于0表示不限制
+     */
+    public long getMaxUploadFileSize() {
+        return mMaxUploadFileSize;
+    }
+
+    /**
+     * 设置下载文件大小上限
+     * <p>
+     * Downloads whose remote size is larger than this fail with 50034 instead of starting. Downloads
+     * already handed to the strategy are not affected. init does not reset this value.
+     *
+     * @param maxBytes 字节数，小于等于0表示不限制
+     */
+    public void setMaxDownloadFileSize(long maxBytes) {
+        mMaxDownloadFileSize = maxBytes;
+    }
+
+    /**
+     * @return 下载文件大小上限，小于等于0表示不限制
+     */
+    public long getMaxDownloadFileSize() {
+        return mMaxDownloadFileSize;
+    }
+
 
     /**
      * 发送IM请求（以初始化）
@@ -129,8 +177,8 @@
      * @param callback 监听，不为null
      */
     public void uploadStart(FileEntry file, IFileUploadCallback callback) {
-        // Fails with 50034 for a null entry, an empty encrypt path, a file that does not exist, or
-        // a zero-length file.
+        // Fails with 50034 for a null entry, an empty encrypt path, a file that does not exist, a
+        // zero-length file, or a file larger than the upload limit when one is set.
         if (!checkImFileAvailable(file)) {
             Logger.getLogger().e("File is not available!!");
             callback.uploadFileError(50034, file);
@@ -179,13 +227,19 @@
      * @param fileEntry -
      */
     public void uploadFileResume(@NonNull FileEntry fileEntry, IFileUploadCallback callback) {
-        // Unlike uploadStart, this path skips the file checks, and the callback is never told when
-        // the id is empty or an exception occurs.
+        // Unlike uploadStart, this path skips the file checks except the upload size limit, which
+        // fails with 50034. The callback is never told when the id is empty or an exception occurs.
         try {
             String id = String.valueOf(fileEntry.getId());
             if (TextUtils.isEmpty(id)) {
                 return;
             }
+            if (isOverUploadLimit(fileEntry)) {
+                Logger.getLogger().e("Upload file resume -> exceeds size limit " + mMaxUploadFileSize
+                        + ": file=" + fileEntry);
+                callback.uploadFileError(50034, fileEntry);
+                return;
+            }
             mFileSystemStrategy.resumeUploadFile(this, fileEntry, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,7 +252,8 @@
     /**
      * Checks run in this order: a fid must exist, then an encrypt path, then the entry must not
      * already be downloading. Only after that, for resumes, does it look at whether the file is
-     * complete.
+     * complete. Last, a download that would actually start fails with 50034 when the remote size
+     * exceeds the download limit, if one is set.
      */
     private void download(FileEntry file, boolean isSupportRange, IFileDownloadCallback callback) {
         Logger.getLogger().d("ImSdk downloadFile start: " + file);
@@ -235,6 +290,14 @@
             }
         }
 
+        //判断文件大小是否超出限制
+        if (isOverDownloadLimit(file)) {
+            Logger.getLogger().e("Download file -> exceeds size limit " + mMaxDownloadFileSize
+                    + ": file=" + file);
+            callback.downloadFileError(50034, file);
+            return;
+        }
+
         //开始下载
         mFileSystemStrategy.downloadFile(this, file, isSupportRange, callback);
     }
@@ -367,8 +430,37 @@
         } else if (imFile.length() == 0) {
             Logger.getLogger().e("Upload file -> file length is 0: file=" + file);
             return false;
+        } else if (isOverUploadLimit(file)) {
+            Logger.getLogger().e("Upload file -> exceeds size limit " + mMaxUploadFileSize
+                    + ": file=" + file);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 上传文件是否超出大小限制
+     *
+     * @param file 文件实体类
+     * @return true:超出 false:未超出或未设置限制
+     */
+    private boolean isOverUploadLimit(@NonNull FileEntry file) {
+        long limit = mMaxUploadFileSize;
+        if (limit <= 0 || TextUtils.isEmpty(file.getEncryptPath())) {
+            return false;
+        }
+        return new File(file.getEncryptPath()).length() > limit;
+    }
+
+    /**
+     * 下载文件是否超出大小限制
+     *
+     * @param file 文件实体类
+     * @return true:超出 false:未超出或未设置限制
+     */
+    private boolean isOverDownloadLimit(@NonNull FileEntry file) {
+        long limit = mMaxDownloadFileSize;
+        return limit > 0 && file.gettSize() > limit;
     }
 
     /**
